In the unlock dialog, tapping upgrade or verify always closes the dialog as soon as the tap handler returns. A caller that needs to check something first, or wants the user to come back to the same prompt after a detour, has to build and show it again. Callers should be able to ask for the dialog to stay open after upgrade or verify and close it themselves. Cancel must always close it, and a button with no handler must never become a dead end. Dialogs that don't ask for this must behave exactly as they do now.

The upgrade and verify click handlers both do the same two things: they call the supplied listener if there is one, then call mDialog.dismiss() unconditionally. Whatever the listener finds out, the window goes away once it returns. The listener has no way to prevent that, since onClick returns nothing and the handler consults no other state.

That is fine when the tap leads straight to another screen and the prompt has served its purpose. It is awkward when the action may not go through. Suppose a verify listener checks a precondition, finds it unmet and shows a short hint. The hint appears, but the prompt it refers to has already gone, and the caller has to construct and show a new dialog to offer the choice again. The need is for a choice about closing, not for a different click path.

I want this as one builder-style switch, setDismissOnAction, backed by a field that defaults to true. The alternative the code suggests is an extra parameter on the button setters, but those already come in a resource-id and a text form, so each would need another variant. The other alternative is a listener type that returns a boolean, which would force callers into a new interface when View.OnClickListener already does the job. A single setter that returns this reads like the rest of the class and leaves the existing signatures alone.

The switch should cover upgrade and verify only. Cancel is the user's way out, and a cancel link that leaves the dialog up would be a trap if the host also turned off closing on outside touches. So the cancel handler keeps its unconditional dismiss, and only its comment changes, because it currently claims the same contract as the upgrade button and that stops being true.

A null listener needs care. Today the comment in the upgrade handler says such a button only closes the dialog. If the switch simply guarded the dismiss call, a button with no listener and the switch off would do nothing at all when tapped. I treat that case separately: with no listener the dialog always closes, whatever the switch says. With a listener, it runs first and the switch is read afterwards, so the listener still runs while the dialog is visible, and it may even flip the switch for the current tap.

Since both action buttons now follow a rule with three cases, I put it in one private method, runAction, and have both handlers call it. Repeating the condition in two anonymous classes would invite them to drift apart. Cancel does not go through it, which makes the difference in behaviour plain where the code is read.

Take a verify button with a listener that only shows a hint. Under the present lines one tap shows the hint and closes the dialog, and that remains the result while the switch is at true. With setDismissOnAction(false), the same tap shows the hint and leaves the dialog up, and a second tap runs the listener again. Take instead an upgrade button whose listener is null, with the switch off: one tap closes the dialog, exactly as it does today.

Keeping the dialog open hands the job of closing to the caller, and the public dismiss method is the natural tool. The class header says show and dismiss do nothing once the host BaseActivity is finished. The button handlers call mDialog.dismiss() directly and do not go through that check, so a listener that finishes the host still gets its window closed today. With the switch off it would not, so a caller should call dismiss before finishing the host, and I say so in the setter's comment. As for the isShowing flag, its comment says closing through a button leaves it untouched; that stays the case for automatic closes, while a caller that closes through dismiss on a live host gets the flag reset as a side benefit.

Existing callers should see no difference. ChatFragment and ChatInput both create this dialog and call dismiss on it, probably from inside their click listeners. With the default of true, the handler's own dismiss still follows, and dismissing a platform Dialog that is already closed does nothing. The header comment also needs mending: it says every setter dereferences the view fields and that each button dismisses, and the new setter only stores a flag, so it can be called even before builder.

A test should pin down the default first: upgrade and verify each run their listener once and the dialog is closed afterwards. With the switch off, both should run the listener and leave the dialog showing, and a later call to dismiss should close it. Then come the two exceptions with the switch off, a null listener and the cancel button, both of which must close it. One more case worth having sets the switch after the buttons are configured, because the flag is read at tap time and the order of the chained calls should not matter.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-action alert, upgrade or verify plus a cancel link, around a plain Dialog using a
  * builder-style API. builder must run first, because it inflates the layout, binds the view fields
- * and creates mDialog; every setter after it dereferences those fields. Each button runs its
- * optional listener and then dismisses the dialog. show and dismiss do nothing once the host
- * BaseActivity is finished, and they are the only places that update the isShowing flag.
+ * and creates mDialog; every setter after it, except setDismissOnAction, dereferences those
+ * fields. Each button runs its optional listener and then dismisses the dialog, unless
+ * setDismissOnAction(false) keeps it open after upgrade or verify. show and dismiss do nothing
+ * once the host BaseActivity is finished, and they are the only places that update the isShowing
+ * flag.
  */
 package com.norrovel.dating.message.dialog;
 
@@ -48,6 +50,11 @@
 	 * straight to mDialog and leaves this flag untouched.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Whether the upgrade and verify buttons close the dialog after their listener has run. The
+	 * cancel button ignores it.
+	 */
+	private boolean dismissOnAction = true;
 
 	// 接口
 	private CustomAlertDialog.OnPressBackListener backListener;
@@ -131,6 +138,33 @@
 	public UnlockFeaturesDialog setDialogCancelText(@NonNull String title) {
 		btnAlertDialogCancel.setText(title);
 		return this;
+	}
+
+	/**
+	 * Pass false to keep the dialog open after upgrade or verify; the caller then closes it with
+	 * dismiss, before finishing the host activity. The default is true. Cancel always closes the
+	 * dialog, and so does an upgrade or verify button without a listener.
+	 */
+	public UnlockFeaturesDialog setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+		return this;
+	}
+
+	/**
+	 * Click handling shared by the upgrade and verify buttons.
+	 */
+	private void runAction(View v, View.OnClickListener listener) {
+		// A null listener is allowed; the button then only closes the dialog, because nothing
+		// else would react to the tap.
+		if (listener == null) {
+			mDialog.dismiss();
+			return;
+		}
+		// Dismisses after the listener, so the listener still runs while the dialog is visible.
+		listener.onClick(v);
+		if (dismissOnAction) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -148,13 +182,7 @@
 		btnAlertDialogUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed; the button then only closes the dialog.
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				// Dismisses after the listener, so the listener still runs while the dialog is
-				// visible.
-				mDialog.dismiss();
+				runAction(v, listener);
 			}
 		});
 		return this;
@@ -171,11 +199,7 @@
 		btnAlertDialogVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same contract as the upgrade button: optional listener first, then dismiss.
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
+				runAction(v, listener);
 			}
 		});
 		return this;
@@ -192,7 +216,7 @@
 		btnAlertDialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same contract as the upgrade button: optional listener first, then dismiss.
+				// Ignores dismissOnAction: optional listener first, then always dismiss.
 				if (listener != null) {
 					listener.onClick(v);
 				}
